The identifier test keeps one rule in several copies. Reading a slot's identifier and falling back to the localized "no device id" text is written out once in setup for slot 0 and again in showIdentifier for slot 1, and the two versions differ in where they clear the availability flag. formatResult applies the same check-digit-and-hyphen rule twice, once at 14/15 characters for hex and once at 18/19 for decimal. setup also has the single-digit audit change inline inside its loop. Each rule should have one definition so the slots and forms cannot drift apart, with output, logging and the verdict unchanged.

The class reads a device identifier for slot 0 in setup and, on multi-SIM devices, for slot 1 in showIdentifier. Both places call IMEIMEIDUtils.getDeviceId. On a non-null result they mark imeiAvailable true. On null they log "Telephony manager is null" at ERROR level and put the localized display_message_test_no_device_id_found text into imei. formatResult later spots that text by comparing strings. The two copies do the same job but are written differently. setup clears imeiAvailable before the call and sets it only on success. showIdentifier sets it in both branches. Today they give the same result, but any fix to one copy, such as a different log text or fallback, has to be repeated by hand in the other.

I want one private method that takes the slot, refills imei and imeiAvailable, and handles the fallback. I keep the setup shape: clear the flag first, read, then set it true or log and substitute. That shape is safe for both callers. In setup it is exactly what runs now. In showIdentifier the flag ends up true on success and false on a null read, which matches the current branch assignments. The explanatory comment about the null result and the string comparison in formatResult moves to that method, since that is where the substitution happens. Both call sites shrink to one line, and the comment in showIdentifier about slot 1 being read without the audit alteration stays true, because the new method does no alteration.

formatResult has the second duplication. After choosing which form is native with IMEIMEIDUtils.isHex, it appends the Luhn check digit to a 14-character hex value, then puts a hyphen before the last character of a 15-character hex value. It then repeats both steps for decimal at 18 and 19 characters. The two halves differ only in the trigger length. I fold them into one helper that takes the value and the length without the check digit. It appends getLuhnCheckDigit when the length matches and inserts the hyphen when the length is one more. The calls become appendCheckDigit(hexIMEI, 14) and appendCheckDigit(decIMEI, 18).

The helper keeps the order of the two checks, and the order matters. A value that arrives at the short length gets its check digit and is then long enough for the hyphen in the same call. A value that already has the long length gets only the hyphen. Other lengths come back unchanged. The helper uses the same += on the result of getLuhnCheckDigit as the current code, so whatever that method returns is concatenated just as it is now.

Take a 14-character hex value "ABCDEF01234567" whose check digit is c. The current lines produce "ABCDEF01234567c" and then "ABCDEF01234567-c". The helper with 14 does the same two steps and returns "ABCDEF01234567-c". A 15-character hex value skips the first step in both versions and gets only the hyphen before its last character. An 18-digit decimal value with check digit d becomes 19 characters and then "…-d" both before and after. A 12-character value is left alone by both.

The third change is inside setup's audit block. The loop that alters three of the positions 11, 12 and 13 currently does two things in one body. It picks a position that has not been used yet, and it replaces the character at that position. The replacement part parses the original character, logs a NumberFormatException and treats that character as 0, draws generator.nextInt(9) until the draw differs from the original, and writes the new digit into a char array copy of the string. That is the bulk of the loop. It has nothing to do with picking positions, and it is hard to read in the middle of them.

I move the replacement into a private method that takes the string, the index and the Random. It returns the string with that one character swapped for a different digit. The loop keeps its position selection and the changedDigits list, and then assigns imei from the method's result. The Random is still created once per first audit run and passed in. So the draw sequence is the same as now: three position selections, each followed by the digit draws for that position, in the same order. The method uses logger for the parse error exactly as the loop does, and it keeps every existing comment about the 1-to-8 range for non-digits, the redraw rule and the unchanged length.

I considered pulling the whole audit branch into a method that returns the altered identifier and then assigning auditImei from it. That would also drop the else branch. But the else and the "Stored so that later setups take the else branch" comment are accurate as they stand, and moving the entire block would churn many lines without removing any duplication. Extracting only the per-digit work removes the part that obscures the loop and leaves the caching logic where it is.

Here is a worked audit case using the fixed base "490154203237518" from the code. The characters at 11, 12 and 13 are '7', '5' and '1'. Each pass picks one of these indices, parses it, and draws from 0 to 8 until the draw differs. For example, '7' can become 0 to 6 or 8. The outcome has the same length of 15, differs at exactly those three positions, and is stored in auditImei. The new method changes nothing here, because it gets the same string, index and generator the inline code had.

There are a few edge cases to keep. An identifier shorter than 14 characters still throws from charAt, just as it does now, only one call deeper, and the comment in setup about needing at least 14 characters still holds. A non-digit at one of the positions is still logged and treated as 0. In readIdentifier, an exception thrown by getDeviceId leaves imeiAvailable false, the same as in setup today. In showIdentifier such an exception would skip the verdict either way.

Nothing a caller sees changes. The public and overridden methods keep their signatures, and the test still registers under the same class name for the connectivity run. The string formats, the placeholder text, the log messages and level, the display modes and setArgument are untouched. The verdict still follows the last slot read, as the class comment and the showIdentifier comment say. No new import is needed, because Random is already imported and the helpers only use utilities the file already calls.

I update the comments the change would otherwise make wrong. The comment above the check-digit code in formatResult now names both trigger lengths together, and the worked example moves to the helper's documentation. The null-result explanation moves from setup to readIdentifier.

A test should pin down formatting across the lengths. A 14-character hex identifier in HEX mode should show the appended check digit after a hyphen. An 18-digit decimal in DEC mode should do the same. A 15-character value should get only the hyphen. In the audit case, repeated setups should show the same altered value, differing from the base only at indices 11 to 13. On a multi-SIM device with slot 1 unreadable, the run should fail and show the placeholder on the second line.

@@ -90,17 +90,7 @@
     public void setup() {
         super.setup();
 
-        imeiAvailable = false;
-        // A null result means no identifier was read. The field then holds the localized no-id
-        // text instead, which formatResult detects by comparing strings.
-        imei = IMEIMEIDUtils.getDeviceId(0);
-
-        if (imei != null) {
-            imeiAvailable = true;
-        } else {
-            logger.log(Logger.Level.ERROR, "Telephony manager is null");
-            imei = getContext().getString(R.string.display_message_test_no_device_id_found);
-        }
+        readIdentifier(0);
 
         // test imei - 490154203237518
         // in audit mode, randomly alter the imei once and reuse the altered value on later setups
@@ -135,36 +125,8 @@
 
                     changedDigits.add(digitToChange);
 
-                    // grab the original value
-                    char c = imei.charAt(digitToChange);
-                    // A non-digit character fails to parse, is logged and counts as 0, so its
-                    // replacement is a digit from 1 to 8.
-                    int original = 0;
-                    try {
-                        original = Integer.parseInt(String.valueOf(c));
-                    } catch (NumberFormatException e) {
-                        logger.log(Logger.Level.ERROR, e);
-                    }
-
-                    // audit the digit
-                    // the modified has to be different from the original
-                    int random;
-                    // Draws again until the new value differs from the original. For example, an
-                    // original 7 can become 0 to 6 or 8, and an original 9 can become any value
-                    // from 0 to 8.
-                    do {
-                        random = generator.nextInt(9); // generates a number between 0 and 8
-                    } while (random == original);
-
-                    // replace the digit with a different one
-                    String newValue = Integer.toString(random);
-                    char[] digitToChangeChar = imei.toCharArray();
-                    // Replacing one character in place keeps the length unchanged, so later passes
-                    // and the check-digit handling see the same number of characters.
-                    digitToChangeChar[digitToChange] = newValue.charAt(0);
-
                     // set the current imei output to the new value
-                    imei = String.valueOf(digitToChangeChar);
+                    imei = changeDigit(imei, digitToChange, generator);
 
                 }
 
@@ -178,6 +140,60 @@
         }
     }
 
+    /**
+     * Reads the identifier for the slot into imei and records in imeiAvailable whether one was
+     * found. A null result means no identifier was read. The field then holds the localized no-id
+     * text instead, which formatResult detects by comparing strings.
+     */
+    private void readIdentifier(int slot) {
+        imeiAvailable = false;
+        imei = IMEIMEIDUtils.getDeviceId(slot);
+
+        if (imei != null) {
+            imeiAvailable = true;
+        } else {
+            logger.log(Logger.Level.ERROR, "Telephony manager is null");
+            imei = getContext().getString(R.string.display_message_test_no_device_id_found);
+        }
+    }
+
+    /**
+     * Returns the value with the character at the index replaced by a digit from 0 to 8 that
+     * differs from the original one.
+     */
+    private String changeDigit(String value, int index, Random generator) {
+
+        // grab the original value
+        char c = value.charAt(index);
+        // A non-digit character fails to parse, is logged and counts as 0, so its
+        // replacement is a digit from 1 to 8.
+        int original = 0;
+        try {
+            original = Integer.parseInt(String.valueOf(c));
+        } catch (NumberFormatException e) {
+            logger.log(Logger.Level.ERROR, e);
+        }
+
+        // audit the digit
+        // the modified has to be different from the original
+        int random;
+        // Draws again until the new value differs from the original. For example, an
+        // original 7 can become 0 to 6 or 8, and an original 9 can become any value
+        // from 0 to 8.
+        do {
+            random = generator.nextInt(9); // generates a number between 0 and 8
+        } while (random == original);
+
+        // replace the digit with a different one
+        String newValue = Integer.toString(random);
+        char[] digitToChangeChar = value.toCharArray();
+        // Replacing one character in place keeps the length unchanged, so later passes
+        // and the check-digit handling see the same number of characters.
+        digitToChangeChar[index] = newValue.charAt(0);
+
+        return String.valueOf(digitToChangeChar);
+    }
+
     @Override
     public TestState getPreconditionState() {
         return null;
@@ -198,15 +214,7 @@
         // On multi-SIM devices the shared fields are refilled with slot 1's value, which is read
         // without the audit alteration that setup applied to slot 0.
         if (descriptor.hasMultiSim()) {
-            imei = IMEIMEIDUtils.getDeviceId(1);
-
-            if (imei != null) {
-                imeiAvailable = true;
-            } else {
-                imeiAvailable = false;
-                logger.log(Logger.Level.ERROR, "Telephony manager is null");
-                imei = getContext().getString(R.string.display_message_test_no_device_id_found);
-            }
+            readIdentifier(1);
 
             result += "<br>" + formatResult(1);
         }
@@ -262,23 +270,10 @@
             decIMEI = imei;
         }
 
-        // A 14-character hex value gets its Luhn check digit appended, and any 15-character value
-        // gets a hyphen before its last character. For example, "ABCDEF01234567" with check digit
-        // c becomes "ABCDEF01234567-c".
-        if (hexIMEI.length() == 14) {
-            hexIMEI += IMEIMEIDUtils.getLuhnCheckDigit(hexIMEI);
-        }
-        if (hexIMEI.length() == 15) {
-            hexIMEI = hexIMEI.substring(0, hexIMEI.length() - 1) + "-" + hexIMEI.substring(hexIMEI.length() - 1, hexIMEI.length()); // make it easier to read
-        }
-        // The same rule applies to decimal at 18 and 19 characters; values of other lengths are
-        // shown with no check digit or hyphen.
-        if (decIMEI.length() == 18) {
-            decIMEI += IMEIMEIDUtils.getLuhnCheckDigit(decIMEI);
-        }
-        if (decIMEI.length() == 19) {
-            decIMEI = decIMEI.substring(0, decIMEI.length() - 1) + "-" + decIMEI.substring(decIMEI.length() - 1, decIMEI.length()); // make it easier to read
-        }
+        // Hex is completed at 14 and hyphenated at 15 characters, decimal at 18 and 19; values of
+        // other lengths are shown with no check digit or hyphen.
+        hexIMEI = appendCheckDigit(hexIMEI, 14);
+        decIMEI = appendCheckDigit(decIMEI, 18);
 
         String currentImei;
         // An unexpected mode falls through default into BOTH, which puts each form on its own
@@ -298,6 +293,22 @@
         return currentImei;
     }
 
+    /**
+     * Appends the Luhn check digit to a value of the given length, and puts a hyphen before the
+     * last character of a value one character longer. For example, with a length of 14,
+     * "ABCDEF01234567" with check digit c becomes "ABCDEF01234567-c". Values of other lengths are
+     * returned unchanged.
+     */
+    private String appendCheckDigit(String value, int lengthWithoutCheckDigit) {
+        if (value.length() == lengthWithoutCheckDigit) {
+            value += IMEIMEIDUtils.getLuhnCheckDigit(value);
+        }
+        if (value.length() == lengthWithoutCheckDigit + 1) {
+            value = value.substring(0, value.length() - 1) + "-" + value.substring(value.length() - 1, value.length()); // make it easier to read
+        }
+        return value;
+    }
+
     @Override
     public void teardown() {
 
